Route searches on the map can hit an error instead of showing "抱歉，未找到结果" when the search service reports success but returns no usable route. The driving and walking callbacks read the first route of the first plan, and the transit callback reads the first plan, without checking that either exists. An empty result then throws inside the callback before the progress bar is hidden, leaving the spinner up or crashing the map screen. Empty driving, walking and transit results should be treated like a failed search: show the toast, hide the progress bar, and leave the overlays alone.

All three route callbacks in this listener share one test for success: `iError == 0` and a non-null `result`. When that test passes, the driving and walking callbacks call `result.getPlan(0).getRoute(0)` and hand the route to a `RouteOverlay`. The transit callback hands `result.getPlan(0)` to a `TransitOverlay`. The driving branch even has a comment saying it takes route 0 of plan 0 without checking counts, so the result must hold at least one plan and route. That condition is stated but never enforced.

An error code of 0 together with a non-null result object does not promise that plans are present. The result types expose `getNumPlan()`, and a plan exposes `getNumRoutes()`, precisely because those counts can be zero. If there is no plan 0, `getPlan(0)` probably returns null or throws. Either way the callback fails partway through the success branch.

The order of the code makes this worse. `this.handler.sendEmptyMessage(0)` is the last statement of the success branch. The handler, a `ResultHandler`, is what sets `activity.progressBar` to `View.GONE`. An exception at `setData` therefore skips the message, so the progress bar shown when the search started is never hidden. It also escapes from a callback the map SDK invokes, which can take down the activity. The overlays are not cleared yet at that point, so the map itself is left as it was.

Here is a concrete case. A driving search completes with `iError` equal to 0, a non-null result and `getNumPlan()` equal to 0. Today the condition is true, `getPlan(0)` yields no plan, and calling `getRoute(0)` on it fails. No toast appears and message 0 is never sent. After the fix, the same input fails the success check and the else branch runs. It shows "抱歉，未找到结果", sends message 0 and leaves the overlays untouched. A driving result with one plan and one route behaves exactly as before: the route overlay is drawn, the location overlay is added on top, the map pans to the start point and message 0 is sent.

I will move the emptiness check into the success condition instead of wrapping the overlay code in a try/catch. The file already defines "not found" as the else branch with its toast and message 0, and an empty result is simply another way of finding nothing. A try/catch would also swallow real failures inside `RouteOverlay` or `animateTo` and report them as "not found". Another option is to send message 0 before touching the result, but that only hides the spinner. The crash would remain, and the user would never learn that nothing was found.

Each check goes into a small private static predicate placed next to the callback it serves. Driving and walking use `MKDrivingRouteResult` and `MKWalkingRouteResult`, which are separate types, so they need two overloads of one route check. Transit needs a plan check only, because `TransitOverlay` takes the whole plan. Each predicate checks for null first, then `getNumPlan() > 0`, then that `getPlan(0)` is not null. The route variants also check `getNumRoutes() > 0` on that plan. The null check on `result` moves into the predicates, so the callbacks' conditions become `iError == 0 && hasFirstRoute(result)` and `(iError == 0) && hasFirstPlan(result)`. These methods are already part of the Baidu map API the file imports, and calling `getPlan(0)` on plan results needs no new import.

Error handling elsewhere stays as it is. A non-zero `iError` or a null result still takes the else branch, as before. The toast text, the toast duration and message 0 do not change. The class comment already says that a failed result shows a toast and posts message 0, and an empty result now simply counts as failed. The driving comment that warned about unchecked counts becomes false, so it should say instead that the counts were checked before `getRoute(0)` is reached. The comment describing what counts as success needs the same update. The walking branch's removal of `activity.markerOverlay` before `clear()` is not related to this problem, so it stays.

There are a few edge cases. A result with a plan but zero routes fails the driving and walking check, because `getRoute(0)` would fail on it in the same way. A transit plan 0 with no transfer lines passes, since `TransitOverlay` receives the plan as before and transit behaviour is otherwise unchanged. If `result.getStart()` is null, `animateTo(result.getStart().pt)` can still fail. That is a separate concern from the plan and route counts, so I am leaving it out of this change.

The calling side does not change. `GridMapViewActivity` still creates the listener with `new RouteSearchListener(this)`, and `ResultHandler` still reaches `owner.activity.progressBar` through the same package-private fields. The constructor, fields and public callback signatures stay exactly as they are. The new methods are private.

A test should cover each callback with `iError` 0 and a result whose `getNumPlan()` is 0. It should assert that no exception escapes, that message 0 reaches the handler so the progress bar becomes `View.GONE`, and that the map's overlay list is unchanged. A second case for driving and walking should use one plan with zero routes. A control case should use one plan with one route and confirm that the overlay list ends up holding the route overlay followed by `myLocationOverlay`.

@@ -52,12 +52,12 @@
 	@Override
 	public final void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError)  // 驾乘路线详细查询结果
 	{
-		// Only error code 0 together with a non-null result counts as success. Any other
-		// combination takes the toast branch.
-		if (iError == 0 && result != null){ // 找到结果
+		// Only error code 0 together with a non-null result holding at least one plan with at
+		// least one route counts as success. Any other combination, including an empty result,
+		// takes the toast branch, so the progress bar is still hidden.
+		if (iError == 0 && hasFirstRoute(result)){ // 找到结果
 			RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-			// Takes route 0 of plan 0 without checking counts, so the result must contain at least
-			// one plan and route.
+			// hasFirstRoute has already checked the counts, so route 0 of plan 0 exists.
 			routeOverlay.setData(result.getPlan(0).getRoute(0)); // 路线只显示第一条线路
 			// Clearing first means only one route is ever shown and the destination marker
 			// disappears. myLocationOverlay is added after the route so it draws on top.
@@ -76,6 +76,16 @@
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			this.handler.sendEmptyMessage(0);
 		}
+	}
+
+	
+	// Returns true only when the driving result holds a plan 0 that itself holds a route 0, so
+	// getPlan(0).getRoute(0) can be called safely.
+	private static boolean hasFirstRoute(MKDrivingRouteResult result) {
+		return result != null
+				&& result.getNumPlan() > 0
+				&& result.getPlan(0) != null
+				&& result.getPlan(0).getNumRoutes() > 0;
 	}
 
 	
@@ -98,7 +108,8 @@
 	@Override
 	public final void onGetTransitRouteResult(MKTransitRouteResult result, int iError)  // 交通方案查询结果
 	{
-		if ((iError == 0) && (result != null)){ // 找到结果
+		// An empty result without a plan 0 takes the toast branch instead of failing in setData.
+		if ((iError == 0) && hasFirstPlan(result)){ // 找到结果
 			// 建立交通换乘结果并给地图显示
 			TransitOverlay transitOverlay = new TransitOverlay(activity, activity.mapView);
 			// TransitOverlay takes a whole plan, with all its transfer lines, rather than a single
@@ -118,10 +129,20 @@
 	}
 
 	
+	// Returns true only when the transit result holds a plan 0 that can be given to a
+	// TransitOverlay.
+	private static boolean hasFirstPlan(MKTransitRouteResult result) {
+		return result != null
+				&& result.getNumPlan() > 0
+				&& result.getPlan(0) != null;
+	}
+
+	
 	@Override
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) { // 步行路线详细查询结果
 		// 步行路线结果
-		if (iError == 0 && result != null) {
+		// An empty result without plan 0 or route 0 takes the toast branch, like a failed search.
+		if (iError == 0 && hasFirstRoute(result)) {
 			//如果路线是步行默认显示第一条线路
 			RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 			routeOverlay.setData(result.getPlan(0).getRoute(0));//路线只显示第一条线路
@@ -140,6 +161,15 @@
 		}
 	}
 	
+	// Returns true only when the walking result holds a plan 0 that itself holds a route 0, so
+	// getPlan(0).getRoute(0) can be called safely.
+	private static boolean hasFirstRoute(MKWalkingRouteResult result) {
+		return result != null
+				&& result.getNumPlan() > 0
+				&& result.getPlan(0) != null
+				&& result.getPlan(0).getNumRoutes() > 0;
+	}
+	
     Handler handler; // 查询完成后更新UI的Handler
     final GridMapViewActivity activity;// 所属的activity
 
